Every put in the settings store commits straight away, synchronously, on the caller's thread. When the game saves several values together, such as the sound state, the music state and the highest level reached, each one is a separate disk write. If the app dies between them, only some of the values are stored.

Callers need a way to group several puts so they are written by a single commit. They also need a way to throw such a group away without writing anything. Code that does not open a group must behave exactly as it does today.

Today the class holds one `SharedPreferences.Editor`, created in the constructor. `putLong`, `putInt` and `putBoolean` each call the matching editor method and then `editor.commit()`. The comment in `putLong` already says that commit writes synchronously on the caller's thread before returning. So any two puts in a row mean two synchronous writes of the whole preferences file. Between those two writes there is also a window where the stored state is half updated.

The game code saves related values close together. The play screen puts `SOUND_KEY` and `MAX_LEVEL_KEY`, and the main menu toggles `MUSIC_KEY`. The cause of the cost is simple: the class gives callers no way to say "these belong together". The editor is shared anyway, so the puts could easily pile up in it, but the class commits after every single one.

I want an explicit batch mode on the store itself. `beginBatch` opens a batch and `endBatch` closes it. While a batch is open, the put methods still stage their value in the shared editor but skip the commit. The outermost `endBatch` then commits everything at once and returns the boolean result of that commit, which callers never got before.

Batches may nest, so I track a depth counter, `batchDepth`, rather than a flag. A helper that saves several values can then open its own batch inside a caller's batch without committing early. The decision to commit moves into a single private helper, `commitUnlessBatching`. All three put methods call it, and the comment about synchronous writing moves onto it with the batch case spelled out.

I considered switching the puts to `apply()` so the writes happen in the background. That changes a guarantee existing callers may rely on: when `putInt(MAX_LEVEL_KEY, ...)` returns today, the value is on disk. The task is to keep ungrouped calls exactly as they are. I also considered handing callers the raw editor. That would undo the reason this wrapper exists, which is that callers never deal with the null-context case. With a null context, `editor` stays null, and in that case `beginBatch` just counts and `endBatch` returns true without touching anything.

I also want a way out that writes nothing. A batch opened before a save that then fails halfway should not leak its staged values into the next unrelated commit. `SharedPreferences.edit()` hands out a fresh editor each time, and changes staged on an editor that is never committed are dropped. So `cancelBatch` resets the depth to zero and replaces `editor` with `preferences.edit()` when preferences are open.

This is also why the header comment needs mending. It says the Editor is created in the constructor and that every put commits at once, and neither stays true. I also add `isBatching` so code can check whether it is inside someone else's batch.

Edge cases. An `endBatch` without a matching `beginBatch` would drive the depth negative, and puts would then stop committing forever. That is a programming error, so I throw `IllegalStateException` instead of clamping silently. Getters read from `preferences`, not from the editor, so values staged in an open batch are not visible through `getInt` or `getBoolean` until the outermost commit. I document that on `beginBatch` rather than try to overlay pending values, because overlaying would mean duplicating the editor's state in the class.

`MUSIC_STATE_KEY` and `MUSIC_KEY` are the same string. Two puts to them in one batch collapse into the last value, which matches how two back-to-back commits behave today. The class is used from the UI thread and has no locking, and I do not add any. A batch opened on one thread while another thread puts would see the other's values folded into its commit, and I leave that as it is.

For a concrete case, take a save that calls `putBoolean(SOUND_KEY, false)` and then `putInt(MAX_LEVEL_KEY, 5)`. Under the present lines, that is two `commit()` calls. After the first one, the file holds the new sound state next to the old level. Under the new lines, with no batch open, it is still exactly two commits, because `batchDepth` is 0 and `commitUnlessBatching` commits each time. Wrapped in `beginBatch` and `endBatch`, the same two puts produce no commit until `endBatch`. Then one commit writes both and returns true on success. If `cancelBatch` runs in place of `endBatch`, nothing is written, and reading `MAX_LEVEL_KEY` still gives the old stored level.

Nothing that calls the store today changes. The signatures of the getters and puts stay the same, and the keys stay the same strings, so saved data is read exactly as before.

A test should cover several things:
- Two puts inside a batch are not visible through the underlying preferences until `endBatch`, and are visible afterwards.
- A nested batch commits only when the outer one closes.
- `cancelBatch` leaves the stored values untouched, and a later plain put commits normally with the fresh editor.
- An unmatched `endBatch` throws.
- A store built with a null context accepts the whole sequence and still returns defaults.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and put methods; every put goes
- * through one Editor created in the constructor and commits at once. Built with a null context, no
+ * through one shared Editor and commits at once, unless a batch is open, in which case the puts
+ * are written by a single commit when the outermost batch ends. Built with a null context, no
  * preferences are opened, so getters return their defaults and puts do nothing.
  */
 package com.game.pikachu.onet.connect.core;
@@ -28,6 +29,8 @@
 	 */
 	public static String MUSIC_STATE_KEY = "KEY_MUSIC_STATE";
 	SharedPreferences.Editor editor;
+	// Number of open batches; puts only commit while this is 0
+	int batchDepth;
 	
 	// With a null context no preferences are opened and getters return their defaults
 	public SettingsStore(Context context){
@@ -36,6 +39,46 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 			editor = preferences.edit();
 		}
+	}
+	
+	/**
+	 * Starts a batch: puts made until the matching endBatch are kept in the editor and written
+	 * with a single commit. Batches may nest; only the outermost endBatch commits. Getters keep
+	 * returning the stored values, not the pending ones, until that commit.
+	 */
+	public final void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends the innermost batch. When it closes the outermost one, all pending puts are committed
+	 * at once and the result of that commit is returned; otherwise, and when no preferences are
+	 * open, returns true.
+	 */
+	public final boolean endBatch(){
+		if(batchDepth==0){
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if(batchDepth==0 && editor!=null){
+			return editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every put made since the outermost beginBatch and leaves batch mode. Nothing is
+	 * written; the stored values stay as they were.
+	 */
+	public final void cancelBatch(){
+		batchDepth = 0;
+		if(preferences!=null){
+			editor = preferences.edit();
+		}
+	}
+	
+	public final boolean isBatching(){
+		return batchDepth>0;
 	}
 	
 	public final int getInt(String key,int defaultValue){
@@ -71,19 +114,26 @@
 	public final void putLong(String key,long value){
 		if(editor!=null){
 			editor.putLong(key, value);
-			// commit writes synchronously on the caller's thread before returning.
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 	public final void putInt(String key,int value){
 		if(editor!=null){
 			editor.putInt(key, value);
-			editor.commit();
+			commitUnlessBatching();
 		}
 	}
 	public final void putBoolean(String key,Boolean value){
 		if(editor!=null){
 			editor.putBoolean(key, value);
+			commitUnlessBatching();
+		}
+	}
+	
+	// Outside a batch, commit writes synchronously on the caller's thread before returning.
+	// Inside a batch the change stays in the shared editor until the outermost endBatch.
+	private void commitUnlessBatching(){
+		if(batchDepth==0){
 			editor.commit();
 		}
 	}
